The boot and the media scan that our tests simulate run their tag service whether or not the app asked for it. They hand over whichever service start comes next, or no intent at all when nothing was asked for. A test can therefore pass although the receiver no longer asks for the service, and an unrelated start can reach the wrong service. Boot and media scan should run the service only on the app's own request for it. They should fail with a clear message when there is none, and leave requests for other services untouched.

Both boot() and scanMedia() follow the same pattern. They send a broadcast, idle the main looper, take one intent with getNextStartedService() and pass it to Robolectric.buildService() with a service class that the helper itself picks. Nothing compares the two. The comment on boot() says that the manifest's TagReadyReceiver asks for TagReadyService, which then runs, but the code only guarantees the second half of that sentence.

The first consequence is a lost check. If no receiver reacts to ACTION_BOOT_COMPLETED, getNextStartedService() returns null, and buildService(TagReadyService.class, null) still creates the service and calls startCommand(0, 1). On a device nothing would have run. A test built on boot() can go on to find tags as if the receiver had done its job, unless the service itself happens to stumble over a null intent.

The second consequence is a mix-up. The queue holds every start the application has recorded, in order, for any service. Suppose it holds a start for some other service followed by the one for TagReadyService. Today boot() takes the first, so TagReadyService is started with a foreign intent, and its own intent stays behind. A following scanMedia() then picks up that leftover and hands the TagReadyService intent to LocationTagReadyService. One stray start shifts every later step by one place, and the symptom appears far from its cause.

With the check in place, the same queue gives TagReadyService its own intent, and the foreign start remains for whoever wants to look at it. The following scanMedia() looks for a start of LocationTagReadyService, passes over the foreign one and finds the right one. With an empty queue, boot() ends in an AssertionError saying that android.intent.action.BOOT_COMPLETED started no TagReadyService, only [], instead of running a service that nobody asked for.

The smallest remedy would be a null check in each method, but that leaves the mix-up alone. Comparing only the first intent and failing on a mismatch would catch both problems, yet it would make a test fail merely because the app legitimately started something else first. Searching the recorded starts for the wanted service deals with both, so that is what I want. Since the two methods differ only in the broadcast, the service class and scanMedia() keeping the controller in conversions, the sequence belongs in one shared helper, startAsked(), rather than in two copies that can drift apart.

Searching raises the question of what happens to the starts passed over. getNextStartedService() removes what it returns, so a plain loop up to the match would swallow them, and a test that later looks for one would find it gone. I read the whole queue, keep the first match and record all the others again through startService(), in their order. When the wanted start is already first, which is probably the normal case, the queue afterwards holds the same starts in the same order as it does today.

Recognising the service needs some care. An intent with a component names its class directly, and comparing that with service.getName() is enough. An intent without a component is still a legitimate request if it resolves through an action, and rejecting it would turn a working test into a failing one. For those I ask the package manager with resolveService() and compare the name of the resolved service. If that resolves to nothing, a device would not know what to start either, so it counts as no match, and the intent still appears in the failure message.

I choose AssertionError rather than IllegalStateException because the missing request is a failed expectation about the app, not a misuse of the helper. It makes a test report a failure instead of an error. The message carries the broadcast's action, the service's simple name and the list of other starts, which together separate a receiver that did nothing from one that asked for the wrong thing. The others are put back before the failure is raised, so even then the queue is left as it was.

One limit stays. If an older start of the same service is already waiting before the broadcast goes out, the first match is that older one, exactly as it would be today if it stood at the front. I could empty the queue before sending the broadcast, but that decides on behalf of the tests that earlier starts don't matter, and I see no need for it in this change. The intent handed over would at least be one meant for that service.

The order inside scanMedia() matters as well. The controller goes into conversions only after startAsked() returns, so a scan that finds no request adds nothing to the list and leaves no half-built conversion to be destroyed later. When the request is there, the controller that startAsked() returns is the one after create() and startCommand(0, 1), the same as what is stored today. The signatures of boot() and scanMedia() stay as they are, and the tag service tests that call them need no change as long as the app really asks for the services.

What callers can notice is therefore limited to two cases: a missing request now fails, and a foreign start is no longer consumed or delivered to the wrong service. Both comments should say so, because the failure is part of what a test writer can rely on. If an existing test begins to fail here, I have to check whether its receiver really asks for the service; such a failure would mean the test has been passing on a null or foreign intent.

A test to pin this down would record a start for some other service first and then call boot(). It should see TagReadyService run with its own intent and find the other start still waiting. A second would call scanMedia() without a preceding boot, where the receiver registered by the boot's service is probably absent, and expect the AssertionError naming LocationTagReadyService. An intent that carries only an action would cover the resolving branch.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
@@ -9,6 +10,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.location.Address;
@@ -32,6 +34,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -163,6 +166,53 @@
         }
     }
 
+    /**
+     * Sends the broadcast and runs the service with the intent by which the app asks for it, as a
+     * device does. When the app doesn't ask for it, the service would not run on a device either:
+     * that fails, telling what the app asked for instead.
+     */
+    private static <T extends Service> ServiceController<T> startAsked(Intent broadcast, Class<T> service) {
+        context().sendBroadcast(broadcast);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent start = takeStart(broadcast.getAction(), service);
+        return Robolectric.buildService(service, start).create().startCommand(0, 1);
+    }
+
+    /**
+     * Takes the first start of the service from those the app asked for; the starts of other
+     * services stay, in their order, for a test to look at.
+     */
+    private static Intent takeStart(String action, Class<? extends Service> service) {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        Intent found = null;
+        List<Intent> others = new ArrayList<>();
+        Intent start;
+        while ((start = application.getNextStartedService()) != null) {
+            if (found == null && service.getName().equals(serviceName(start))) {
+                found = start;
+            } else {
+                others.add(start);
+            }
+        }
+        // reading the starts removed them
+        for (Intent other : others) {
+            context().startService(other);
+        }
+        if (found == null) {
+            throw new AssertionError(action + " started no " + service.getSimpleName() + ", only " + others);
+        }
+        return found;
+    }
+
+    /** The class name of the service that the intent starts, or null when it resolves to none. */
+    private static String serviceName(Intent start) {
+        if (start.getComponent() != null) {
+            return start.getComponent().getClassName();
+        }
+        ResolveInfo resolved = context().getPackageManager().resolveService(start, 0);
+        return resolved == null ? null : resolved.serviceInfo.name;
+    }
+
     /** The location conversions that scanMedia started, which forgetSingletons ends. */
     private static final List<ServiceController<LocationTagReadyService>> conversions = new ArrayList<>();
 
@@ -190,24 +240,22 @@
         ReflectionHelpers.setStaticField(NuanceVoiceSettings.class, "appContext", null);
     }
 
-    /** Boots the device: the manifest's TagReadyReceiver asks for TagReadyService, which then runs. */
+    /**
+     * Boots the device: the manifest's TagReadyReceiver asks for TagReadyService, which then runs.
+     * Fails when it isn't asked for.
+     */
     public static void boot() {
-        context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(TagReadyService.class, start).create().startCommand(0, 1);
+        startAsked(new Intent(Intent.ACTION_BOOT_COMPLETED), TagReadyService.class);
     }
 
     /**
      * The media scan that follows the boot: the TagReadyReceiver of the boot's service asks for
      * the location conversion, LocationTagReadyService, which then runs; its end starts the copy of
-     * the gallery's tags.
+     * the gallery's tags. Fails when the conversion isn't asked for.
      */
     public static void scanMedia() {
-        context().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED, Uri.parse("file:///storage/emulated/0")));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        conversions.add(Robolectric.buildService(LocationTagReadyService.class, start).create().startCommand(0, 1));
+        Intent finished = new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED, Uri.parse("file:///storage/emulated/0"));
+        conversions.add(startAsked(finished, LocationTagReadyService.class));
     }
 
     /** Installs the stand-in media store (stubs/standin/media) under the authority "media". */
